The classification tests for storage menus cram every id rule into one method, so a single failing assertion hides whether the other rules still hold. Several documented behaviours are never checked: trimming on exact patterns, a leading wildcard, a bare `*`, several patterns at once, and a catch-all pattern still not admitting a minecraft id. The chest-block record is only shown being cleared, never recorded again or following a different block. The tests should have one per rule and cover these cases, so that changes to matching or recording are caught precisely.

Today the first test, idsAreMatchedExactlyOrByWildcardAndMinecraftIdsNeverCount, checks three separate rules in one go: what acceptable lets through, how listed matches patterns, and what isStorageId and isBuiltInBlock accept. JUnit stops a method at its first failed assertion. If the acceptable loop failed on ":crate", nothing after it would run, and a report would say nothing about wildcard matching. These are independent rules, so they should be independent tests with names that state the rule.

The coverage of listed is also thinner than the rules in the header comment. Trimming is only shown together with a wildcard pattern, " farmersdelight:*_cabinet ", so nothing shows that an exact pattern is trimmed as well. Every wildcard checked sits in the middle or at the end of a pattern. None opens a pattern, and none stands alone. Every call passes a one-element list, so an empty list and a list where only a later pattern matches are never exercised. The rule that a wildcard must cover the whole id is checked with "ab*ba" against "aba". A leading wildcard followed by a literal that the id overruns is the other way to break it, and that is not checked.

For isStorageId, the rule "never a minecraft one even when listed" is pinned only with an exact listing of "minecraft:generic_9x3". An implementation that filtered out minecraft ids only on exact equality, or that let a wildcard through before checking the namespace, would pass that check. Listing "*" is the sharpest form of the rule. So is a near-miss exact pattern such as "othermod:crates" against "othermod:crate", which must not count.

I prefer splitting and extending the tests over adding a parameterised table. The file uses plain assertions with the id as the failure message, as in the acceptable loop. Parameterised tests would bring a new JUnit dependency and a different style for little gain. The acceptable loop keeps its form and gains "minecraft:generic_9x3", the id that the later tests rely on being rejected. A positive case with a one-letter namespace, "a:b", shows that any non-empty namespace other than minecraft is enough.

The first test is now three methods. idsNeedANonEmptyNamespaceOtherThanMinecraft holds the acceptable checks. listedMatchesTrimmedPatternsExactlyOrByWildcardOverTheWholeId keeps every existing listed assertion and adds the following: " othermod:crate " matching exactly after trimming, an empty list matching nothing, a two-pattern list where only the second matches, "othermod:*" rejecting "other:crate", "*:crate" matching "othermod:crate" but not "othermod:crates", and "*" matching anything. menuIdsCountWhenBuiltInOrListedButNeverMinecraft keeps the existing isStorageId and isBuiltInBlock assertions and adds the catch-all, the trimmed second pattern and the near-miss cases. No existing check is dropped or loosened. The listed line with the cabinet pattern stays exactly as it is and now opens the second method.

I am avoiding cases whose answer the documented rules do not settle. One is whether '*' may match an empty run, for example "abba" against "ab*ba". Another is whether an id like "othermod:" with an empty path is acceptable. Asserting either would fix behaviour nobody has specified.

Two examples. listed("othermod:crates", List.of("*:crate")) must be false, because the literal ":crate" has to end the id and the trailing "s" is not covered. Today no line checks it, so a matcher that accepted any id containing the pattern's pieces would pass. isStorageId("minecraft:generic_9x3", List.of("*")) must be false even though "*" matches everything. The present lines would not notice if it returned true.

In the chest-block test, the record is shown being set once and then cleared three ways. After the plain block clears it, I also assert that lastOpenedId is still "minecraft:generic_9x3". The test's own comment says the menu's type id is recorded whatever block opened it, and until now that was only checked for the crate. After the class_1733 menu clears the record, I open the generic menu with crate again and expect "storagetest:crate". Clearing must not latch. Then I register a second class_2281 block, "storagetest:other_crate", and open the same menu with it. The record must now name that block, so the stored id comes from the block and is not a fixed first value. The existing test already registers blocks into class_7923.field_41175 at run time, so one more registration under the same test namespace should work the same way, with a fresh id that cannot collide.

The header comment describes "the second test" registering two blocks. That stops being true once there are four tests and three blocks, so it has to be reworded. Nothing else in the file depends on the old method name, and test methods are not called from elsewhere, so renaming and splitting is safe.

@@ -2,8 +2,9 @@
  * Checks the id rules of StorageMenus and its record of the last opened menu. An id is acceptable
  * only with a non-empty namespace other than minecraft. listed matches user patterns after
  * trimming, either exactly or with '*' wildcards that must cover the whole id. isStorageId accepts
- * built-in or listed ids but never a minecraft one. The second test registers two blocks under a
- * test namespace and feeds menus to noteOpened, to see when a chest block id is recorded.
+ * built-in or listed ids but never a minecraft one. Each rule has its own test. The last test
+ * registers chest blocks under a test namespace and feeds menus to noteOpened, to see when a chest
+ * block id is recorded, cleared and recorded again.
  */
 package com.elmezo.client;
 
@@ -31,11 +32,17 @@
 class StorageMenusTest {
 
     @Test
-    void idsAreMatchedExactlyOrByWildcardAndMinecraftIdsNeverCount() {
+    void idsNeedANonEmptyNamespaceOtherThanMinecraft() {
         assertTrue(StorageMenus.acceptable("othermod:crate"));
-        // Rejected: a minecraft id, an empty namespace, no namespace at all, and null. Each id
+        // Any non-empty namespace other than minecraft is enough, however short.
+        assertTrue(StorageMenus.acceptable("a:b"));
+        // Rejected: minecraft ids, an empty namespace, no namespace at all, and null. Each id
         // serves as its own failure message.
-        for (String id : new String[] {"minecraft:chest", ":crate", "crate", null}) assertFalse(StorageMenus.acceptable(id), id);
+        for (String id : new String[] {"minecraft:chest", "minecraft:generic_9x3", ":crate", "crate", null}) assertFalse(StorageMenus.acceptable(id), id);
+    }
+
+    @Test
+    void listedMatchesTrimmedPatternsExactlyOrByWildcardOverTheWholeId() {
         assertTrue(StorageMenus.listed("farmersdelight:oak_cabinet", List.of(" farmersdelight:*_cabinet ")));
         // The literal _cabinet must follow the namespace, so a bare cabinet does not match.
         assertFalse(StorageMenus.listed("farmersdelight:cabinet", List.of("farmersdelight:*_cabinet")));
@@ -44,12 +51,33 @@
         assertTrue(StorageMenus.listed("a:x-y-z", List.of("a:*-*-z")));
         // Without a wildcard the whole id must be equal, so a longer id fails.
         assertFalse(StorageMenus.listed("othermod:crates", List.of("othermod:crate")));
+        // Exact patterns are trimmed too.
+        assertTrue(StorageMenus.listed("othermod:crate", List.of(" othermod:crate ")));
+        // No patterns match nothing; with several, any one matching is enough.
+        assertFalse(StorageMenus.listed("othermod:crate", List.of()));
+        assertTrue(StorageMenus.listed("othermod:crate", List.of("other:*", "othermod:crate")));
+        // The literal before a trailing wildcard must match in full.
+        assertFalse(StorageMenus.listed("other:crate", List.of("othermod:*")));
+        // A leading wildcard still needs the literal to end the id.
+        assertTrue(StorageMenus.listed("othermod:crate", List.of("*:crate")));
+        assertFalse(StorageMenus.listed("othermod:crates", List.of("*:crate")));
+        assertTrue(StorageMenus.listed("othermod:crate", List.of("*")));
+    }
+
+    @Test
+    void menuIdsCountWhenBuiltInOrListedButNeverMinecraft() {
         // a menu id counts when built in or listed, never a minecraft one even when listed
         assertTrue(StorageMenus.isStorageId("bagofholding:pouch", List.of()));
         assertTrue(StorageMenus.isStorageId("othermod:crate", List.of("othermod:*")));
         assertFalse(StorageMenus.isStorageId("othermod:crate", List.of()));
         // Listing a minecraft id does not make it count.
         assertFalse(StorageMenus.isStorageId("minecraft:generic_9x3", List.of("minecraft:generic_9x3")));
+        // Not even a pattern that matches everything lets a minecraft id count.
+        assertFalse(StorageMenus.isStorageId("minecraft:generic_9x3", List.of("*")));
+        assertTrue(StorageMenus.isStorageId("othermod:crate", List.of("*")));
+        // Listing goes through the same trimmed, whole-id matching.
+        assertTrue(StorageMenus.isStorageId("othermod:crate", List.of("other:*", " othermod:crate ")));
+        assertFalse(StorageMenus.isStorageId("othermod:crate", List.of("othermod:crates")));
         assertTrue(StorageMenus.isBuiltInBlock("handcrafted:oak_desk"));
         assertFalse(StorageMenus.isBuiltInBlock("minecraft:chest"));
     }
@@ -70,9 +98,18 @@
         assertEquals("storagetest:crate", StorageMenus.lastOpenedChestBlock());
         StorageMenus.noteOpened(chestMenu, plain);
         assertNull(StorageMenus.lastOpenedChestBlock());
+        // The type id is still recorded when the chest block record is cleared.
+        assertEquals("minecraft:generic_9x3", StorageMenus.lastOpenedId());
         StorageMenus.noteOpened(chestMenu, class_2246.field_10034);
         assertNull(StorageMenus.lastOpenedChestBlock());
         StorageMenus.noteOpened(new class_1733(2, player, new class_1277(27)), crate);
         assertNull(StorageMenus.lastOpenedChestBlock());
+        // Clearing does not last: the next matching open records again, and the recorded id
+        // follows the block that opened the menu.
+        StorageMenus.noteOpened(chestMenu, crate);
+        assertEquals("storagetest:crate", StorageMenus.lastOpenedChestBlock());
+        class_2248 otherCrate = class_2378.method_10230(class_7923.field_41175, class_2960.method_12829("storagetest:other_crate"), new class_2281());
+        StorageMenus.noteOpened(chestMenu, otherCrate);
+        assertEquals("storagetest:other_crate", StorageMenus.lastOpenedChestBlock());
     }
 }
